Recording a shortfall mark at the moment a wipe begins can leave that mark in the store after clearing has finished, although clearing promises an empty store. Once a wipe is active, clearing must leave nothing behind, whatever recordings are in flight. A mark that lands just before clearing should be removed and counted. Recording may wait briefly for a running clear, but should otherwise behave as it does now.

`record` reads `WipeGuard.active` once and then goes on to `putLong` and `apply()`. Nothing ties the check to the write. A thread that sees the guard down can be paused there while another thread raises the guard and runs `clear` to completion. When the first thread resumes, it writes its mark into a store that has just been emptied. The comment in `record` says writes are dropped so that a store being cleared is not refilled, and this is the one interleaving where that does not hold.

Take a store with two marks and a `record` for a third key that has just passed the check. Today `clear` reads a size of 2, commits, and returns 2. Then the pending write lands and the store holds one entry. With an empty store it is much the same: `clear` reads 0, skips the commit, returns 0, and the mark arrives afterwards. With check and write in one critical section shared with `clear`, only two orders remain. If the recording goes first, `clear` sees three entries, or one in the empty case, removes them and returns that count. If `clear` goes first, the recording finds the guard up and drops the mark, so the counts are 2 and 0 and the store stays empty.

Swapping `apply()` for `commit()` in `record` would not help, because the gap lies between the check and the write, not between memory and disk. Clearing a second time would only narrow the window. A private lock held by both functions closes it. The size read in `clear` belongs under the lock too, since otherwise the count and the decision to skip the commit could both be stale.

`clear` commits synchronously, so holding the lock there means disk time, and `record` is probably called from encoding work that should not stall. I therefore keep the present check as an early exit before the lock and repeat it inside. Calls made while the guard is visibly up return at once, and only a call that slipped past the first check can wait. The second check is the one that guarantees correctness. It relies on the guard being raised before `clear` is called, which is probably how the wipe runs but should be confirmed. If `clear` runs with the guard down, a later recording still stores its mark, as it does now, so the comment on `clear` should state that condition. A recording that waits until the guard has been lowered again also writes, which is equivalent to recording after the wipe.

A test should run `record` from several threads while another raises the guard and calls `clear`, then join them all with the guard still up and assert that the store is empty. A single-threaded case should pin that `clear` returns the number of entries, non-Long ones included, and returns 0 on an empty store.

@@ -7,6 +7,9 @@
 /** Loads, records, clears, and formats software encoder shortfall marks. */
 object SoftwareShortfallStore {
     const val PREFS = "sw_encoder_shortfall"
+
+    /** Held while writing or clearing, so a mark cannot slip in behind a finished clear. */
+    private val writeLock = Any()
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -37,22 +40,31 @@
         }
     }
 
-    /** Records a mark unless a wipe is active. */
+    /** Records a mark unless a wipe is active. May wait briefly for a clear that is just running. */
     fun record(context: Context, mark: SoftwareShortfallMark, nowMs: Long = System.currentTimeMillis()) {
-        // Writes are dropped during a wipe so a store being cleared is not refilled.
+        // Early exit, so calls made during a wipe do not wait for its disk write.
         if (WipeGuard.active) return
-        prefs(context).edit().putLong(mark.key, nowMs).apply()
+        synchronized(writeLock) {
+            // Writes are dropped during a wipe so a store being cleared is not refilled. The wipe may
+            // have started since the check above; under the lock the answer holds against clear().
+            if (WipeGuard.active) return
+            prefs(context).edit().putLong(mark.key, nowMs).apply()
+        }
     }
 
     /**
-     * Counts every entry, including non-Long ones. commit() is synchronous, so the store is empty
-     * on return.
+     * Counts every entry, including non-Long ones. commit() is synchronous and record() shares the
+     * lock, so the store is empty on return and stays empty while the wipe is active. WipeGuard has
+     * to be active before this is called; otherwise a later record() stores its mark as usual.
      */
     fun clear(context: Context): Int {
-        val store = prefs(context)
-        val removed = store.all.size
-        if (removed > 0) store.edit().clear().commit()
-        return removed
+        synchronized(writeLock) {
+            val store = prefs(context)
+            // Read under the lock, so a mark written just before is counted and removed too.
+            val removed = store.all.size
+            if (removed > 0) store.edit().clear().commit()
+            return removed
+        }
     }
 
     /** Compact diagnostic line listing marks younger than seven days and their age. */
